A container's fill estimate already receives two fill durations, one by weight and one by rate, but nothing outside the object can read them, so screens cannot say when a container will be full or which limit it hits first. Make both durations readable and settable. The estimate should also give the earliest known duration, say whether weight or rate causes it, and tell whether one container fills before another. A duration of 0 means unknown and must never count as an immediate fill. Weight wins an exact tie. Existing accessors keep behaving as they do.

The estimate holds two private doubles, mDureeRemplissagePoids and mDureeRemplissageTaux, and the header comment says the flux constructor copies them along with the rate and the period. After that they go nowhere. The predicted weight and the predicted rate each have a getter and a setter, but the durations have neither, so the data arrives and is then locked inside the object. The question a fill estimate exists to answer, how long until this container is full, is the one question it cannot answer today.

Plain getters alone would be the smallest remedy, but they would push the real decision onto every caller. A container is full as soon as either limit is reached, whether that is weight or rate, so the useful figure is the shorter of the two durations, together with the limit it comes from. That rule depends only on these two fields and on their unset value, so I want it in this class, not repeated in each screen that shows an estimate.

The unset value is what makes the rule easy to get wrong. The comment above mPoidPredictif states that predictions and durations use 0 when unset, while the id uses -1. A caller who simply takes Math.min of the two would get 0 whenever one duration is missing, and would read that as a container that is full right now. I therefore treat a duration as known only when it is strictly greater than 0. That matches how the map controller already tests the predicted weight and rate, with a greater-than-zero check on each. It also puts a negative value or a NaN on the unknown side, because neither passes the comparison.

Two examples show the difference. Take a weight duration of 36.0 and a rate duration of 20.5. Today the object holds both and offers no way to obtain either. With the new methods, getCritereRemplissage returns CRITERE_TAUX and getDureeRemplissage returns 20.5. Now take a weight duration of 0 and a rate duration of 12.0. A bare minimum would be 0, whereas the new code ignores the missing weight figure, answers CRITERE_TAUX and gives 12.0. When both are 0 the criterion is CRITERE_AUCUN and the duration is 0, which keeps the meaning the fields already have.

I make getCritereRemplissage the single place where the choice is taken, and getDureeRemplissage just returns the field it points to. If each method did its own comparison, they could drift apart, most likely on ties, and a screen could then show the weight label beside the rate figure. For equal durations I pick weight, through a less-than-or-equal test. The number is the same either way, so the choice only affects the label, but it has to be fixed and documented so that the display does not depend on chance. Integer constants suit this plain data object and are enough for three cases, so I see no need for a separate enum type.

The comparison between two containers needs the same care. seRemplitAvant answers true only if this estimate has a known duration and the other is either unknown or strictly longer. An unknown estimate therefore never comes before a known one, and two equal or two unknown estimates answer false in both directions. I considered implementing Comparable, but that would impose a natural order on a class whose identity is the container id, and an ordering that treats distinct containers as equal is an awkward thing to hand to sorted collections. A named question is clearer and claims less.

I also add setters for both durations. The weight, the rate and the period dates can all be set after construction, and an estimate built with the empty constructor would otherwise be stuck with unknown durations forever. The setters store what they are given, like setPoidPredictif does, and passing 0 puts the duration back to unknown. They also let a test cover the rule without having to build a flux object.

I do not attach a unit to the durations. Nothing in these fields says whether they count hours or days, and the getters hand back the figure exactly as stored. Comparing the two does assume they share one unit, which is probably the case since they arrive together, but it should be confirmed against the service. The same check should confirm that the service does not send 0 for a container that is already full, because the documented convention here makes that value mean unknown.

The class is Serializable and declares no serialVersionUID, so adding public members changes the identifier Java computes by default. A copy serialized by an earlier build and read by a newer one would be refused. Estimates are probably rebuilt from the flux and held in memory, as the manager's map keyed by container id suggests, but whether any are written to storage still has to be checked. Adding an arbitrary identifier now would not help, since it would not match the old computed one either. The instance fields themselves do not change.

Tests should pin down the weight-first case, the rate-first case, each duration missing in turn, both missing, and the exact tie giving CRITERE_POIDS. For seRemplitAvant, they should cover a shorter against a longer duration, a known against an unknown one in both directions, and two equal ones. The existing accessors for weight, rate and dates keep their bodies, so current callers get the values they get now.

@@ -2,7 +2,8 @@
  * Holds a fill estimate for one container, keyed by mIDBav: a predicted rate, the period start and
  * end as strings, and two fill durations, one by weight and one by rate. The flux constructor
  * copies these, but the predicted weight is not read from the flux and stays 0 until
- * setPoidPredictif is called. clone gives a field-by-field copy.
+ * setPoidPredictif is called. The two durations can be read one by one, or reduced to the one that
+ * ends first together with the limit that causes it. clone gives a field-by-field copy.
  */
 package fr.garrivex.libdroid_geotransdial.object;
 
@@ -14,6 +15,13 @@
 
 public class BavEstimationRemplissage implements Serializable, Cloneable {
 
+    /** Neither fill duration is known. */
+    public static final int CRITERE_AUCUN = 0;
+    /** The container reaches its weight limit first. */
+    public static final int CRITERE_POIDS = 1;
+    /** The container reaches its fill rate limit first. */
+    public static final int CRITERE_TAUX = 2;
+
     private int mIDBav=-1;
     /**
      * The predictions and durations use 0 as their unset value, while the container id uses -1.
@@ -22,6 +30,10 @@
     private String mDateDebutPeriode="";
     private String mDateFinPeriode="";
     private double mTauxPredictif=0;
+    /**
+     * Both durations are kept as received and are compared with each other, so they must share the
+     * same unit.
+     */
     private double mDureeRemplissagePoids=0;
     private double mDureeRemplissageTaux =0;
 
@@ -66,6 +78,14 @@
         this.mPoidPredictif = mPoidPredictif;
     }
 
+    public double getDureeRemplissagePoids() {
+        return mDureeRemplissagePoids;
+    }
+
+    public void setDureeRemplissagePoids(double mDureeRemplissagePoids) {
+        this.mDureeRemplissagePoids = mDureeRemplissagePoids;
+    }
+
     public double getTauxPredictif() {
         return mTauxPredictif;
     }
@@ -76,6 +96,14 @@
      */
     public void setTauxPredictif(int mTauxPredictif) {
         this.mTauxPredictif = mTauxPredictif;
+    }
+
+    public double getDureeRemplissageTaux() {
+        return mDureeRemplissageTaux;
+    }
+
+    public void setDureeRemplissageTaux(double mDureeRemplissageTaux) {
+        this.mDureeRemplissageTaux = mDureeRemplissageTaux;
     }
 
     public String getDateDebutPeriode() {
@@ -93,4 +121,40 @@
     public void setDateFinPeriode(String mDateFinPeriode) {
         this.mDateFinPeriode = mDateFinPeriode;
     }
+
+    /**
+     * Tells which limit is reached first, as one of the CRITERE_ constants. A duration that is not
+     * above 0 is unknown and is ignored; weight wins when both durations are equal.
+     */
+    public int getCritereRemplissage() {
+        boolean poidsConnu = mDureeRemplissagePoids > 0;
+        boolean tauxConnu = mDureeRemplissageTaux > 0;
+        if (poidsConnu && (!tauxConnu || mDureeRemplissagePoids <= mDureeRemplissageTaux)) {
+            return CRITERE_POIDS;
+        }
+        return tauxConnu ? CRITERE_TAUX : CRITERE_AUCUN;
+    }
+
+    /**
+     * Returns the shorter of the known durations, or 0 if neither is known.
+     */
+    public double getDureeRemplissage() {
+        switch (getCritereRemplissage()) {
+            case CRITERE_POIDS:
+                return mDureeRemplissagePoids;
+            case CRITERE_TAUX:
+                return mDureeRemplissageTaux;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * An estimate without a known duration never comes before another one.
+     */
+    public boolean seRemplitAvant(BavEstimationRemplissage autre) {
+        double duree = getDureeRemplissage();
+        double dureeAutre = autre.getDureeRemplissage();
+        return duree > 0 && (dureeAutre <= 0 || duree < dureeAutre);
+    }
 }
